A listener can ask for every message field, but not for every smart id: registering one with a null smart id breaks dispatch instead of widening it. Let a listener with no smart id receive messages for any smart id, still subject to its field filter, so monitoring-style consumers need only one registration.

Both matching branches decide with tmpListener.getSmartId().equals(smartId). That supports only an exact match. A listener whose smart id is null does not mean "any" here; it causes a NullPointerException while matches are being gathered, and nothing in those lines catches it, so other listeners for the same message probably miss out too. The field side already has a convention for this: FILTER_FIELD_ALL is null and means all fields. The smart id has no counterpart.

I follow that convention with a public SMART_ID_ALL constant equal to null, and put the comparison into one small private helper used by both branches. A reserved string such as an asterisk would be the alternative, but it could collide with a real smart id and would sit oddly next to the null used for fields. Null is also safe for compatibility, because a null listener smart id that reaches this comparison today can only throw. An empty string stays an ordinary value and gets no special meaning.

Take a listener with smart id "A". A message for "A" gives true and one for "B" gives false, before and after. With a null listener smart id and a message for "B", the present expression throws; the new one gives true and the listener is collected. If the message itself has a null smart id, "A" still does not match, while the null listener does. On a filtered field the wildcard only relaxes the smart id: the listener must still sit in the list for the resolved value.

Existing callers hand over a smart id next to FILTER_FIELD_ALL, and for non-null ones the result is unchanged. Tests should pin down the wildcard in both branches, a wildcard and an exact listener both receiving one message, and a filtered wildcard not receiving another value. It still has to be checked that the concrete transports accept a null smart id when they register a listener.

@@ -58,6 +58,12 @@
     public static final String FILTER_FIELD_ALL = null;
 
     /**
+     * Pseudonym for the null smart id which indicates listening for all smart ids. The filter field
+     * and value of the listener still apply. Recognized in the dispatchMessage method only.
+     */
+    public static final String SMART_ID_ALL = null;
+
+    /**
      * Reserved filter-field name; like any other non-null field, it is handed to resolveMessage
      * during dispatch.
      */
@@ -206,11 +212,11 @@
             // listener matches on smart id alone, whatever its filter value.
             if (FILTER_FIELD_ALL == field) {
 
-                // Adding those listeners registered on the same smartID
+                // Adding those listeners registered on the same smartID or on all smartIDs
 
                 for (List<B2BListener<?>> tmpListeners : fieldListeners.values())
                     for (B2BListener<?> tmpListener : tmpListeners)
-                        if (tmpListener.getSmartId().equals(smartId)) {
+                        if (matchesSmartId(tmpListener, smartId)) {
 
                             listeners.add(tmpListener);
                         }
@@ -221,11 +227,11 @@
                 // "type" resolved to "order" selects the "order" list.
                 String value = resolveMessage(aeInfo, msg, field);
 
-                // Adding those listeners registered on the same smartID
+                // Adding those listeners registered on the same smartID or on all smartIDs
                 List<B2BListener<?>> valueListeners = fieldListeners.get(value);
                 if (valueListeners != null)
                     for (B2BListener<?> tmpListener : valueListeners)
-                        if (tmpListener.getSmartId().equals(smartId))
+                        if (matchesSmartId(tmpListener, smartId))
                             listeners.add(tmpListener);
             }
         }
@@ -262,6 +268,14 @@
     }
 
     /**
+     * Tells whether the listener is registered on the given smart id or on SMART_ID_ALL.
+     */
+    private static boolean matchesSmartId(B2BListener<?> listener, String smartId) {
+
+        return SMART_ID_ALL == listener.getSmartId() || listener.getSmartId().equals(smartId);
+    }
+
+    /**
      * Convenient method to get the configuration value of the current B2B connection.
      */
     protected static Object getConfiguration(SharedResourceContext context, EStructuralFeature feature) {
